The violation results list prints the word "null" when a ticket arrives without a place or an offence, for example "null speeding", or "null null" when both are missing. The same can happen on the single row shown when there are no tickets. Rows should show only the parts that are present. The detail button also stays clickable on tickets that carry no time. Its map lookup is keyed on that time, so the tap can only produce a pointless request. Such tickets should still be listed, but their button should be visibly unusable.

Today the place line of each row is built with plain string concatenation: `ticket.where + " " + ticket.what`, then trimmed. In Java, concatenating a null field produces the literal text "null". The trim only removes the joining space when one side is an empty string, not when it is null. A ticket with `where` null and `what` "speeding" therefore shows "null speeding", and a ticket with both null shows "null null". The existing comment claims trim handles a missing side, which is only true for empty strings.

The detail button has a second gap. On every bind it gets a `PeccTicketClickListener` for the current ticket. That listener sends a "getPosition" request keyed on the activity's `carObjId` and `ticket.when`. Nothing checks whether `when` is present. A ticket without a time still offers an enabled button that shows a progress dialog and fires a request that cannot locate anything.

For the place text, I want a small helper that reads each field as trimmed text, treats null as empty, and joins the two with one space only when both sides are non-empty. I type its parameters as Object and use `toString()`. The adapter only ever concatenates these fields, so it relies on nothing beyond that, and the helper works whatever the bean declares. Replacing "null" with an empty string inline in the concatenation would be fragile: it would also strip a genuine word "null" inside a place name, and it would hide the intent. Keeping the join in one method also gives a single thing to test.

For the button, I considered hiding it or skipping the listener. Hiding would make a time-less ticket row look like the no-tickets row. Skipping the listener on a recycled row would leave the previous ticket's listener attached. The listener is still created on every bind as now, and the button is then enabled or disabled from whether the ticket has a non-blank time. A disabled button delivers no clicks, so the stale-listener question does not arise. Enabled state must be set on every bind, for the same reason the code already resets visibility: a recycled view keeps whatever it was last given. The enable call sits inside the `hasTickets` branch. When `hasTickets` is false the button is GONE, so its enabled state does not matter.

Two examples. With `where` "Main St" and `what` null, the current line gives "Main St null", and the new helper gives "Main St". With `where` null and `what` null, the current line gives "null null", and the new one gives an empty string. When both fields are present, for example "Main St" and "speeding", both versions give "Main St speeding". The only change there is that stray whitespace around either part collapses to the single joining space. For the button, a ticket with `when` null or "   " now gets `setEnabled(false)`, while one with a real time stays enabled exactly as before.

The date text keeps `setText(ticket.when)` unchanged. A null there already renders as empty in a TextView, so it does not print "null". The plate and fine lines are also untouched. I do not know the type of `money`, and `brandId` comes from the intent rather than the ticket. The class comment and the comment above the place line both need rewording so they describe the new join and the disabled button rather than the trim trick.

Edge cases worth pinning in a test of the join are null plus value, value plus null, both null, both blank, and whitespace-padded values on both sides. For the button, the important check is recycling. Bind a row with a time-less ticket, then rebind the same view with a ticket that has a time, and the button must come back enabled. Running the same pair in the other order must leave it disabled.

Callers are unaffected. The activity still creates the adapter with itself twice, and still calls `setTickets` and `setHasTickets(false)` with the same signatures. The click listener still reads `owner.activity` and the ticket fields the same way. The new helpers are private and static, so nothing outside the adapter can depend on them.

@@ -22,7 +22,8 @@
 
 /**
  * One row per ticket: plate, time, fine, place and offence, with a button that places it on the map.
- * Without tickets the single row carries the query time and the service's note.
+ * Without tickets the single row carries the query time and the service's note. A missing place or
+ * offence is left out of the row, and a ticket without a time keeps its map button disabled.
  */
 class PeccResultsAdapter extends BaseAdapter {
 	final PeccResultsActivity activity;
@@ -89,9 +90,9 @@
 		}
 		TicketsBean ticket = tickets.get(position);
 		holder.dateText.setText(ticket.when);
-		// Place and offence are joined by a space, and trim drops that space when one side is
-		// empty.
-		holder.placeText.setText((ticket.where + " " + ticket.what).trim());
+		// Place and offence are joined by a space only when both are present; a missing side is
+		// left out rather than printed as "null".
+		holder.placeText.setText(joinPlace(ticket.where, ticket.what));
 		// Visibility is set on every bind because a recycled row keeps whatever visibility it was
 		// last given.
 		int ticketViews = hasTickets ? View.VISIBLE : View.GONE;
@@ -104,7 +105,42 @@
 			// A new listener is made on each bind so the button acts on the ticket now shown, not
 			// the one the recycled row showed before.
 			holder.detailButton.setOnClickListener(new PeccTicketClickListener(this, ticket));
+			// The position lookup is keyed on the ticket's time, so a ticket without one cannot be
+			// placed on the map; its button stays shown but disabled. Enabled is set on every bind
+			// for the same recycling reason as visibility.
+			holder.detailButton.setEnabled(hasTime(ticket));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the ticket carries a time the position lookup can use; a missing or blank time is
+	 * treated as none.
+	 */
+	private static boolean hasTime(TicketsBean ticket) {
+		return textOf(ticket.when).length() > 0;
+	}
+
+	/**
+	 * Joins place and offence with a single space, leaving out any side that is missing or blank,
+	 * so a ticket without a place shows only its offence and the other way round.
+	 */
+	private static String joinPlace(Object where, Object what) {
+		String place = textOf(where);
+		String offence = textOf(what);
+		if (place.length() == 0) {
+			return offence;
+		}
+		if (offence.length() == 0) {
+			return place;
+		}
+		return place + " " + offence;
+	}
+
+	/**
+	 * Text of a ticket field, trimmed, with null read as empty instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
